Request bodies are never streamed. When a caller declares the body size with a Content-Length header, the connection still holds the whole body in memory until the request goes out. Over https the declared length is simply dropped. Large uploads therefore cost as much memory as their size.

The handler should use a declared, valid length to stream the body to the server as it is written, over both http and https. If no length is declared, the value is not usable, or the connection is already open, the body should be buffered as it is today.

The handler wraps a URLConnection that the parent class sets up. It opens that connection inside privileged blocks so it can run in a sandbox. The body goes through the output stream that OutputStreamAllocation fetches from the connection. setHeader filters one header: on an https URL a Content-Length header is swallowed, and every other header, plus every header on plain http, is passed to the parent.

Nothing here ever tells the connection how long the body will be. An HttpURLConnection with no streaming mode set has to buffer the whole body so it can work out the length itself. It sends nothing until the request is committed, which here is the connect and getInputStream call in run(). So a caller posting a large body holds all of it in memory, even when it has already said exactly how big it is. Over https that statement is discarded outright. Over http it probably only becomes a request property, which the buffering connection overrides with its own count.

JDK 1.5 added setFixedLengthStreamingMode(int) to HttpURLConnection, and HttpsURLConnection inherits it. This class is the JDK 1.5 specific handler, so it is the natural place to use that call. Once a fixed length is set, writes go to the socket as they happen and the connection sends the declared length itself. The condition is that the call happens before the connection is connected and before the output stream is obtained.

That ordering decides where the call belongs. setHeader is the first moment the length is known, but it is not a safe moment to change the connection. A caller may set headers in any order, and may set Content-Length more than once. So setHeader only records the parsed length in a new field. The mode is applied at the last safe point, inside OutputStreamAllocation.run(), immediately before getOutputStream is requested. This also means a length is only applied when a body is actually sent. A request that declares a length but never asks for the output stream keeps today's behaviour exactly.

I also considered chunked streaming as the fallback when no length is declared. The JDK does suggest it, since the same JDK release added setChunkedStreamingMode. I am leaving it out. It changes the wire format for every request without a length, and some servers and proxies do not accept chunked request bodies. The fixed-length mode sends the same bytes and the same Content-Length a buffered request would, so it changes memory behaviour and not what the server sees.

Parsing has to be defensive, because any string can arrive through setHeader. I parse the trimmed value as a long. I accept it only if it is between zero and Integer.MAX_VALUE, since the JDK 1.5 method takes an int and throws on negative values. Anything else records -1, meaning "no usable length", and the connection buffers as before. For example, setHeader("Content-Length", "2048") on an https URL today drops the header and buffers 2048 bytes in memory. Afterwards it still drops the header but records 2048, and the stream writes straight through. A value of "abc" or "3000000000" records -1, and both requests behave exactly as they do now. A null header value also gives -1.

The https branch keeps not passing the raw header on, so what the parent receives is unchanged for both schemes. On https the length now reaches the server through the streaming mode, not the header. On http the header still goes to the parent as before, and the streaming mode sets the same value, so the request carries one consistent length. The comment above setHeader currently says the header is ignored over https. That is no longer true in spirit, so it has to say where the length goes instead.

I also swap the comparison to "Content-Length".equalsIgnoreCase(key). The length check now runs for every call, not only in the secure branch. A null key on plain http is currently handed straight to the parent, and with the swapped comparison it still is, instead of failing in the new check.

The mode is applied by a package-level static helper next to getConnection. This follows how the file already lets the nested action reach handler state through getOutputStream, setOutputStream and getConnection. The helper does nothing when no length is recorded, or when the connection is not an HttpURLConnection, which a handler for an odd URL might probably hold. It also catches IllegalStateException. That covers the case where flush() already connected before the output stream was first requested, which is probably unusual but possible with this API. In that case the body stays buffered, as it is today. A flag stops it from applying the mode twice.

The helper runs inside the existing privileged action, so setting the mode gets the same privileges as fetching the stream. The null check on the output stream already guarantees the allocation only happens once. I wrap the two calls in a block so the mode is applied only on that first allocation.

There are two caller-visible consequences once streaming is active, and I document them on getOutputStream. First, the body must be exactly the declared length. If a write goes past it, the connection throws an IOException at that point. If fewer bytes are written, the request fails when it is completed, and that surfaces through flush() as an IOException. That matches the existing error path in flush, which rethrows whatever IOException run() returns. Second, a streamed body cannot be replayed. If the server or proxy answers with an authentication challenge, the JDK raises HttpRetryException, which is an IOException, instead of silently resending. run() already sets Proxy-Authorization up front when it is known, which probably covers the common proxy case.

The field initialisers run after the parent constructor returns. If the parent constructor ever called setHeader with a Content-Length, the recorded length would be reset to -1 and the request would buffer as today. That is the safe direction. I see no reason to restructure the constructor for it.

The class comment gets a sentence about streaming, and OutputStreamAllocation's comment now says it also applies the declared length. The only new import is java.net.HttpURLConnection. The public surface stays the same: the constructor, flush, run, getOutputStream and setHeader keep their signatures, so the factory's construction call is unaffected.

A test should pin down several cases. A handler for an http URL with Content-Length set to a number should end with its connection in fixed-length mode after getOutputStream, and writing exactly that many bytes should succeed. Writing one byte more should throw. A non-numeric, negative or oversized value should leave the connection unchanged. Over https the Content-Length header should still not reach the parent while the streaming mode is still applied. Setting the header twice should use the last value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
@@ -11,12 +12,26 @@
 
 /**
  * This is a JDK 1.5 specific implementation of the HttpUrlHandler. The connection is made
- * in a privileged block to allow it to run within a secure sandbox
+ * in a privileged block to allow it to run within a secure sandbox.
+ * When the length of the body is declared through a Content-Length header the body is
+ * streamed to the server as it is written rather than being held in memory until the
+ * request is sent.
  */
 
 public class f15URLHandler extends HttpUrlHandler implements PrivilegedAction
 {
     private boolean secure = false;
+
+    /**
+     * The body length declared through the Content-Length header, or -1 when no usable
+     * length has been declared and the connection has to buffer the body itself
+     */
+    private int declaredLength = -1;
+
+    /**
+     * Set once the connection has been switched to fixed length streaming
+     */
+    private boolean streaming = false;
 
     /**
      * <p>
@@ -76,6 +91,13 @@
      * <p>
      * Returns the output stream used to send the body to the server
      * </p>
+     * <p>
+     * If a usable Content-Length was declared before the stream is first requested, the
+     * stream writes straight through to the server and exactly that many bytes must be
+     * written: writing more fails on the write, writing fewer fails when the request is
+     * completed. A streamed body cannot be resent, so an authentication challenge from the
+     * server surfaces as an IOException instead of being retried.
+     * </p>
      */
     @Override
     public OutputStream getOutputStream() throws IOException
@@ -93,11 +115,19 @@
     }
 
     /**
-     * When sending using https the Content-Length header is ignored
+     * <p>
+     * Sets a request header. A Content-Length header also declares the length of the body,
+     * which lets the body be streamed to the server as it is written. When sending using
+     * https the Content-Length header itself is still not passed on; the declared length
+     * reaches the server through the streaming mode instead
+     * </p>
      */
     @Override
     public void setHeader(String key, String header)
     {
+        if("Content-Length".equalsIgnoreCase(key))
+            declaredLength = parseLength(header);
+
         if(secure){
             if(!key.equalsIgnoreCase("Content-Length")){
                 super.setHeader(key, header);
@@ -121,7 +151,56 @@
     }
 
     /**
-     * Allocates the output stream of the handler's connection, if not already allocated, as security allows
+     * Converts a Content-Length header value to a body length usable for fixed length
+     * streaming. Returns -1 when the value is missing, not a number, negative or too
+     * large for the streaming mode of this JDK
+     */
+    private static int parseLength(String header)
+    {
+        if(header == null)
+            return -1;
+        try
+        {
+            long length = Long.parseLong(header.trim());
+            if(length < 0 || length > Integer.MAX_VALUE)
+                return -1;
+            return (int)length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the connection to fixed length streaming when a body length has been declared.
+     * This has to happen before the output stream is requested; if the connection is not an
+     * HTTP connection or has already been connected the body is buffered as before
+     */
+    static boolean applyStreamingMode(f15URLHandler me)
+    {
+        if(me.streaming)
+            return true;
+        if(me.declaredLength < 0)
+            return false;
+        URLConnection conn = me.connection;
+        if(!(conn instanceof HttpURLConnection))
+            return false;
+        try
+        {
+            ((HttpURLConnection)conn).setFixedLengthStreamingMode(me.declaredLength);
+            me.streaming = true;
+        }
+        catch (IllegalStateException e)
+        {
+            /* Already connected, the connection keeps buffering the body */
+        }
+        return me.streaming;
+    }
+
+    /**
+     * Allocates the output stream of the handler's connection, if not already allocated, as security allows.
+     * Any declared body length is applied to the connection first so the body is streamed
      */
     public static class OutputStreamAllocation implements PrivilegedAction
     {
@@ -133,7 +212,10 @@
             try
             {
                 if (f15URLHandler.getOutputStream(handler) == null)
+                {
+                    f15URLHandler.applyStreamingMode(handler);
                     f15URLHandler.setOutputStream(handler, f15URLHandler.getConnection(handler).getOutputStream());
+                }
             }
             catch (IOException e)
             {
